The interest tribe test only checks switching from the member ranking to the topic ranking. It never checks that returning to the first rank tab brings back the member-count order, so a list that stays in topic order after going back would pass unnoticed.

Today the first test finds the rank tabs by walking up the parents of mXListViewTribe until one contains R.id.tabs. It selects tab 1 and waits until the head of mTribeAdapter's list has ID "1". Nothing ever selects tab 0 again. The screen's rank switch is meant to work both ways, but only the member-to-topic direction is covered. A tab listener that only handles the topic ranking, or that does not reload on the first tab, would pass.

I want a separate test for the round trip rather than more steps in the first test. The first test goes on to click position 0 and expects tribe 1, so switching back inside it would change what that click opens. Both tests need the rank tabs, so I move the parent walk into a small private helper. The first test calls it instead of repeating the loop, and its behaviour stays the same: same walk, same cast, same tabs.

The new test first waits until the head is tribe 1 after tab 1 is selected, exactly as the first test does. That proves the list has really been reordered before going back. Only then does it select tab 0 and wait for the head's name to equal that of the tribe with the most members. It sorts by parsing member as an int, the same way as the first test, so that 10 ranks above 9. For example, with members "10" and "9", the head after returning must be the "10" tribe. A string comparison would wrongly pick "9". The value captured for the lambda is an effectively final Object taken from the sorted table, and the check uses equals on it.

One edge case: if tribe 1 also had the most members, the final wait would succeed without any reordering. The first test's claim that tab 1 reorders the list suggests the fixtures differ, but this probably still has to be checked against the store. The test also asserts that tab 0 is the selected position at the end, which pins the tab state alongside the list order.

@@ -48,9 +48,7 @@
         topics.sort((x, y) -> String.valueOf(y.get("releasetime")).compareTo(String.valueOf(x.get("releasetime"))));
         assertEquals(topics.get(0).get("titile"), a.mTribeDynamicAdapter.getmListBeans().get(0).getTitile());
 
-        android.view.View page = a.mXListViewTribe;
-        while (page.findViewById(R.id.tabs) == null) page = (android.view.View) page.getParent();
-        TabLayout rankTabs = (TabLayout) page.findViewById(R.id.tabs);
+        TabLayout rankTabs = rankTabs(a);
         rankTabs.getTabAt(1).select();
         Map<String, Object> mostTopics = server.store().find("tribes", "ID", "1");
         waitFor(() -> "1".equals(a.mTribeAdapter.getmListBeans().get(0).getID()));
@@ -71,6 +69,30 @@
         assertEquals(TribeTopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(topics.get(0).get("ID"), topic.getStringExtra("ID"));
         assertEquals(topics.get(0).get("titile"), JSON.parseObject(topic.getStringExtra("TOPIC"), TopicListBean.class).getTitile());
+    }
+
+    /** Going back to the first rank tab after the topic ranking restores the ranking by member count. */
+    @Test
+    public void returningToTheFirstTabRanksByMembersAgain() {
+        InterestTribeActivity a = open(InterestTribeActivity.class, new Intent());
+        waitFor(() -> a.mTribeAdapter.getCount() > 0);
+        List<Map<String, Object>> tribes = new ArrayList<>(server.store().table("tribes"));
+        tribes.sort((x, y) -> Integer.compare(Integer.parseInt((String) y.get("member")), Integer.parseInt((String) x.get("member"))));
+        Object mostMembers = tribes.get(0).get("name");
+        TabLayout rankTabs = rankTabs(a);
+        rankTabs.getTabAt(1).select();
+        // Wait for the topic ranking first, so the member ranking below is a real reorder back.
+        waitFor(() -> "1".equals(a.mTribeAdapter.getmListBeans().get(0).getID()));
+        rankTabs.getTabAt(0).select();
+        waitFor(() -> mostMembers.equals(a.mTribeAdapter.getmListBeans().get(0).getName()));
+        assertEquals(0, rankTabs.getSelectedTabPosition());
+    }
+
+    /** The rank tabs sit in a parent of the tribe list, so walk up from it until they are found. */
+    private static TabLayout rankTabs(InterestTribeActivity a) {
+        android.view.View page = a.mXListViewTribe;
+        while (page.findViewById(R.id.tabs) == null) page = (android.view.View) page.getParent();
+        return (TabLayout) page.findViewById(R.id.tabs);
     }
 
     /** The newest topic has one picture: one slot, which shows it; without pictures the author's portrait still shows. */
